An entry on the root settings screen always draws the title, summary and icon it was inflated with. Calling `setTitle`, `setSummary` or `setIcon` on it afterwards, or giving it a summary provider, has no visible effect, so the screen can show stale text while the preference reports something else. The row should show the current title, summary and icon, including a summary that appears or is cleared later and an icon that is removed. An entry nobody changes should look as it does now, and new icons should follow the theme colour like the existing ones.

The row keeps its own copies of what it draws. `title`, `summary` and `iconResId` are fields of this class, and binding passes them straight to the views: `titleView.setText(title)`, `summaryView.setText(summary)` and `imageView.setImageResource(iconResId)`. None of those calls asks the preference what its title, summary or icon currently is. The base `Preference` has its own state for all three, with public setters, and that state is simply never consulted by those calls.

The effect is easy to trace with one example. Take an entry whose XML title is "Cache" and call `setTitle("Storage")` on it. The base class stores "Storage" and asks for the row to be rebound, so binding does run again. It then calls `titleView.setText(title)` with the field, which still holds "Cache". The row shows "Cache" while `getTitle()` answers "Storage". The rebind is not missing; it just paints the old value.

The summary has the same fault with one more consequence, because visibility hangs on the same field. If the XML gives no summary, `StringUtils.isEmpty(summary)` is true and the view goes to `GONE`. A later `setSummary("3 MB used")` triggers a rebind, the field is still null, and the line stays hidden. The other direction fails too: clearing a summary that came from XML leaves the old text on screen.

I want the base class to be the single place the title and summary live. The constructor hands over the XML values with `setTitle(title)` and `setSummary(summary)`, and binding reads `getTitle()` and `getSummary()`. On first display the row therefore gets the same text as today, and everything after that follows the setters. In the example above, the second bind now sets "Storage", and the late summary makes `isEmpty` false, so the line stays `VISIBLE` with "3 MB used".

The handover is deliberately unconditional. If the base class has picked up some other title from its own attributes, the text this row shows today is the one in the field, so that is the one that has to win at the start. The side effect is that `getTitle()` and `getSummary()` then agree with the row from construction on, which is what a caller would expect. Calling these setters in the constructor is harmless, since no list is attached yet to be told about a change.

The other obvious route is to override the two text setters and copy each new value into the existing fields. I decide against it for two reasons. The fields are `String`, so any styling in the `CharSequence` passed in would be dropped. More importantly, a summary provider never goes through `setSummary`; its text only comes out of `getSummary()`. Mirrored fields would leave that case broken, while reading the getter covers it without extra code.

A provider does raise one small point. It may compute its text on every call, so asking once for the text and again for the emptiness test could give two different answers. I read the summary into a local at the start and use that for both decisions. This is also why the summary gets a small method of its own: the value, the text and the visibility belong together, and the colour, size and typeface calls move with them unchanged.

The icon needs different treatment. Handing `iconResId` to `setIcon` in the constructor looks symmetrical, but the base class resolves the resource to a drawable right there, and an id of 0, which is what the constructor reads when the XML has no icon, is not a resource that can be loaded. It would also load every icon up front rather than when its row is bound. So the XML icon stays a resource id, and only a call to `setIcon` replaces it.

For that I override `setIcon(Drawable)`. The integer form in the base class loads the drawable and then calls the drawable form, so one override catches both. It sets `iconResId` to 0 and remembers the drawable in a new field. Binding then has one plain rule: a nonzero id is drawn as a resource, otherwise the remembered drawable is drawn, and null means nothing is drawn. An entry with no icon at all still ends up with an empty image view, as `setImageResource(0)` gives today.

Reading `getIcon()` in binding instead of keeping a field is tempting, but removal breaks it. The base `setIcon` compares the new drawable only with the one it has already loaded. If it knows the XML icon just by id and has loaded nothing, setting null looks like no change: it keeps the id and requests no rebind, and `getIcon()` would then bring the old icon back. For the same reason the override calls `notifyChanged()` itself after `super.setIcon(icon)`. Occasionally that means a second request to rebind the same row, which costs very little.

Tinting keeps working because the tint list is applied after the image is set, whichever branch supplied it. With an XML icon and a later `setIcon(replacement)`, the present lines call `setImageResource` with the original id and show the original icon. The new ones see an id of 0, pass `replacement` to `setImageDrawable` and then tint it with the same text colour. With `setIcon(null)` the view is cleared. The wrapper around the image is looked up as before and keeps its space, since collapsing it would be a separate layout decision.

I keep the `title` and `summary` fields even though the row no longer draws from them. They are package-visible, so another class in the package may read them, and what they hold is still the XML text. A comment says they are only starting values. The one thing that would stop working is code that assigns to these fields to change the row; that is probably nobody, but a quick search of the package should confirm it. The description at the top of the class has to mention the new behaviour as well.

Nothing in this touches how a tap is handled. The click listener lives in another class and reaches this one through the static `handleClick`, whose signature and result do not move, and an entry's type and key play no part in what I am changing. Looks stay put too: sizes, typefaces and colours are the same calls with the same arguments. The only visible difference for an untouched entry could be styling that a string resource carries, if the base class has kept it, because `getTitle()` returns a `CharSequence`.

A test should inflate an entry with a title, summary and icon and check that the first bind shows exactly those. It should then bind again after `setTitle`, after a summary is added to an entry without one, after a summary is cleared, and with a provider installed, checking both text and visibility. For icons it should cover a drawable, a resource id and null, with the null case starting from an entry whose XML icon has never been replaced, since that is where relying on the base class alone goes wrong. An entry without any icon should construct and bind without an exception.

@@ -3,8 +3,10 @@
  * type number from XML, uses the type as the preference key, and installs a click listener that
  * calls back through handleClick. performAction chooses by type: one value restarts the app, one
  * fetches remote cache stats and shows them in a toast, and any other value opens the matching
- * settings page in the host activity. Binding styles the title, summary and icon from current
- * settings and theme. It highlights the row when its key matches a highlight tag on the item view.
+ * settings page in the host activity. The title, summary and icon from XML are starting values:
+ * setTitle, setSummary, a summary provider and setIcon can all change the row later. Binding reads
+ * the current values and styles them from current settings and theme. It highlights the row when
+ * its key matches a highlight tag on the item view.
  */
 package com.jalvavik.reddit_sync.ui.preferences.custom;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,9 +50,15 @@
 
 public class RootPreference extends Preference {
 
+    // The title and summary as read from XML. They only seed the preference's own title and
+    // summary, which are what the row shows.
     String title;
     String summary;
+
+    // The icon from XML, or 0 when there is none or setIcon has replaced it.
     int iconResId;
+    // The icon last given to setIcon, drawn when iconResId is 0; null draws no icon.
+    Drawable runtimeIcon;
     int type;
 
     public View rootView;
@@ -71,6 +80,12 @@
         type = ta.getInteger(2, 0);
 
         ta.recycle();
+
+        // Binding reads getTitle and getSummary, so the XML values are handed over here and later
+        // calls to the setters replace them. The icon stays a resource id until setIcon is called,
+        // because an id of 0 cannot be loaded as a drawable.
+        setTitle(title);
+        setSummary(summary);
 
         // The key is the type as decimal text, for example type 7 gives key "7"; onBindViewHolder
         // compares this key with the highlight tag.
@@ -134,6 +149,54 @@
         return true;
     }
 
+    @Override
+    public void setIcon(Drawable icon) {
+        // The base class routes setIcon(int) through this method too, so both forms replace the
+        // icon from XML.
+        iconResId = 0;
+        runtimeIcon = icon;
+        super.setIcon(icon);
+
+        // The base class only compares with an icon it has already loaded, so removing an XML icon
+        // with null can look like no change to it. The row is rebound explicitly for that case.
+        notifyChanged();
+    }
+
+    private void bindSummary() {
+        // Read once, because a summary provider may build a new text on every call.
+        final CharSequence currentSummary = getSummary();
+
+        summaryView = rootView.findViewById(R.id.summary);
+        summaryView.setTextColor(MonetColors.getSecondaryTextColorCurrent());
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getSmallTextSize(SettingsSingleton.settings().fontSize));
+        summaryView.setTypeface(TypefaceManager.getTypeface(9));
+        summaryView.setText(currentSummary);
+
+        // Visibility is reset to VISIBLE first because the view may have been hidden by another
+        // row, or by this one before it had a summary; an empty or null summary hides it again.
+        summaryView.setVisibility(View.VISIBLE);
+
+        if (StringUtils.isEmpty(currentSummary)) {
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon() {
+        imageWrapper = rootView.findViewById(R.id.image_wrapper);
+        imageView = rootView.findViewById(com.reddit.indicatorfastscroll.R.id.image);
+
+        if (iconResId != 0) {
+            imageView.setImageResource(iconResId);
+        } else {
+            // Also clears the icon of a recycled view when this row has none.
+            imageView.setImageDrawable(runtimeIcon);
+        }
+
+        final int iconColor = ThemeColors.getTextColor(getContext(), false);
+        // The icon is tinted with the same text color as the title, so both follow the theme.
+        imageView.setImageTintList(ColorStateList.valueOf(iconColor));
+    }
+
     protected int getHighlightColor() {
         final int themeColor = MonetColors.getLinkColorCurrent();
         // Keeps the link color's red, green and blue but fixes alpha at 60 of 255, so the
@@ -152,30 +215,12 @@
         // The title is 2 larger than the base text size for the current font setting, while the
         // summary below uses the small size.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getTextSize(SettingsSingleton.settings().fontSize) + 2);
-        titleView.setText(title);
+        titleView.setText(getTitle());
 
         titleView.setTypeface(TypefaceManager.getTypeface(11));
 
-        summaryView = rootView.findViewById(R.id.summary);
-        summaryView.setTextColor(MonetColors.getSecondaryTextColorCurrent());
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getSmallTextSize(SettingsSingleton.settings().fontSize));
-        summaryView.setTypeface(TypefaceManager.getTypeface(9));
-        summaryView.setText(summary);
-
-        // Visibility is reset to VISIBLE first because a recycled view may come from a row that
-        // hid it; an empty or null summary then hides it again.
-        summaryView.setVisibility(View.VISIBLE);
-
-        if (StringUtils.isEmpty(summary)) {
-            summaryView.setVisibility(View.GONE);
-        }
-
-        imageWrapper = rootView.findViewById(R.id.image_wrapper);
-        imageView = rootView.findViewById(com.reddit.indicatorfastscroll.R.id.image);
-        imageView.setImageResource(iconResId);
-        final int iconColor = ThemeColors.getTextColor(getContext(), false);
-        // The icon is tinted with the same text color as the title, so both follow the theme.
-        imageView.setImageTintList(ColorStateList.valueOf(iconColor));
+        bindSummary();
+        bindIcon();
 
         String highlight = (String) holder.itemView.getTag(R.id.preferences_key_highlight);
 
